The GSLB service gets out of step with the app and with its config. If the app goes to the background before the service exists, that change is lost, and the service then starts as if the app were in front. If gslb is switched off later, a running service stays in foreground mode although its lookups are no longer wanted.

The service should always be in the mode that the app state and the current config call for, including config served from cache. Cached config must still never create it. Calling init repeatedly should not multiply config handling.

The service has one mode switch, setBackgroundModel, and today only the two notification handlers use it. onEnterBackground passes true and onEnterForeground passes false, both through a safe call on httpDnsService. So the mode depends only on the last notification that arrived while the service already existed. Neither earlier notifications nor the config have any influence on it.

The first gap is about timing. The singleton registers with NotificationCenter in its constructor, but httpDnsService stays null until initHookDns creates it, which may wait for a freshly fetched config. In between, a background notification reaches a null reference and is forgotten.

Take an app that starts with gslb disabled, goes to the background, and then gets a fresh config with gslbEnable set to true. Under the present lines onEnterBackground does nothing, the update then creates the service, and setBackgroundModel is not called at all. The service stays in its initial mode, which is probably the foreground one, until the next background notification. With the new lines isInBackground is already true when the service is created, so setBackgroundModel(true) follows immediately, before the resolver is installed.

The second gap is about the flag. initHookDns acts only when gslbEnable is true and httpDnsService is null, so a config that turns gslb off leaves an existing service untouched. The resolver asks isHostGslbEnabled before it calls getIpsByHost, so lookups do stop, but the service itself is never told that it has nothing to do. Whatever it does on its own in foreground mode probably continues.

With a running service and the app in front, an update with gslbEnable false changes nothing today. In the new version the flag goes from true to false, and updateBackgroundModel passes isInBackground || !isGslbEnabled, which is false || true, so the service gets true. If the user leaves and returns while gslb is still off, both notifications also give true, where today the return would give false. When a later config enables gslb again with the app in front, the value is false || false and the service goes back to foreground mode.

I considered dropping the service and the delegate when gslb is disabled. That would need CommonDns to accept having no delegate, which still has to be checked, and a lookup already in progress could lose the service halfway. It would also break the rule that the service is created at most once. Reusing setBackgroundModel keeps the service and the resolver in place and relies only on a call that this class already makes.

The mode therefore becomes a function of two remembered facts, isInBackground and isGslbEnabled, computed in one place. The handlers only record the app state and ask for the mode to be passed on again. I keep passing it on for every notification, as the handlers do now, instead of suppressing repeats. For config I pass it on only when the flag really changes, because updates may arrive often and an unchanged flag is no reason to disturb the service.

A newly created service in the foreground gets no setBackgroundModel call, just as today. Only isInBackground needs testing at that point, because creation requires the flag to be on. The order inside initHookDns matters too: the flag is stored and passed on first, while httpDnsService may still be null, and that call then has no effect. The creation condition does not depend on whether the flag changed.

Updates served from cache need a finer rule than the present one, which skips them completely. They must still not create the service, so initHookDns takes a canCreate argument that the listener sets to !isFromCache. An existing service should follow them, though, because the per-host check probably reads the same live config, and the two would otherwise disagree. If a cached update sets the flag to true with no service present, the flag is remembered, and the next fresh enabled config still creates the service because httpDnsService is null.

A missing config also needs an answer. Both call sites use ?.let today, so a null gslbConfig never reaches initHookDns. I let it through and treat it as disabled, which puts a running service into background mode. One small side effect is that the verbose initHookDns log line now also appears for cached updates and for a null config.

init has a related weakness: each call adds another listener, so every update is then handled once per call. SdkInitializer calls init, and a second call from anywhere would double the work. I keep applying the loaded config on every call, since that is harmless, but register the listener only the first time. The consequence is that the listener keeps the context of the first call, which should not matter because the service is created at most once anyway.

Now that there is shared state, threads matter. Config updates and notifications probably arrive on different threads, and without a lock a background notification could fall between the creation of the service and the test of isInBackground. I make initHookDns and onAppStateChanged synchronized on the singleton, and guard the listener flag with the same lock. httpDnsService becomes volatile, because getIpsByHost reads it outside the lock and lookups should not wait for service creation. A notification may have to wait for creation to finish, which I accept because it happens once.

I read gslbConfig before entering the lock instead of inside it. MobBaseConfig may hold a lock of its own while it calls its listeners, and taking the two locks in opposite orders could deadlock. The price is that a repeated init racing with an update could apply a slightly older config until the next update, which seems much the smaller risk. The new fields must also be declared above the block that registers with NotificationCenter, because a notification could otherwise arrive before they are initialised, so I note that in the comment there.

A test should cover the service being created after a background notification and expect setBackgroundModel(true). It should switch the flag off and on with the app in front and expect true and then false, and send a foreground notification while gslb is off and expect true. It should also check that a cached enabled update creates nothing but does bring an existing idle service back, and that calling init twice registers one listener. HttpDnsService comes from a static call, so such a test probably needs static mocking or a small seam.

@@ -4,8 +4,8 @@
  * enabled, either from the config already loaded or from a later non-cached config update. When
  * the service is created, OkHttpDnsResolver is installed as the CommonDns delegate. That resolver
  * asks isHostGslbEnabled for each host and then calls getIpsByHost. Nothing in this class clears
- * httpDnsService once it is set, so disabling gslb later only takes effect through the per-host
- * check.
+ * httpDnsService once it is set. Disabling gslb later stops lookups through the per-host check and
+ * keeps the service in its background model until gslb is enabled again.
  */
 package com.cynelix.core.http.dns
 
@@ -60,25 +60,48 @@
     }
 
     /**
-     * Null until initHookDns creates it. Until then, the background calls do nothing and
-     * getIpsByHost returns null.
-     */
+     * Null until initHookDns creates it. Until then, the background calls only record the app state
+     * and getIpsByHost returns null. It is volatile because getIpsByHost reads it without the lock
+     * that guards the other state.
+     */
+    @Volatile
     private var httpDnsService: HttpDnsService? = null
+
+    /**
+     * The app state from the last notification, kept even while there is no service, so that a
+     * service created later starts in the right mode. Guarded by this.
+     */
+    private var isInBackground = false
+
+    /**
+     * The gslb flag from the last config that initHookDns saw. Guarded by this.
+     */
+    private var isGslbEnabled = false
+
+    /**
+     * True once init has registered its config listener. Guarded by this.
+     */
+    private var isListenerAdded = false
 
     init {
         // Registration makes the @Observe methods below receive foreground and background
-        // notifications; it runs on the first access of instance.
+        // notifications; it runs on the first access of instance. The state fields must stay above
+        // this block, because a notification may arrive as soon as the observer is registered.
         NotificationCenter.addObserver(this)
     }
 
     /**
-     * Each call adds another update listener, so repeated calls lead to repeated initHookDns
-     * attempts.
+     * Each call applies the config already loaded, but only the first one adds the update listener.
+     * That listener keeps using the context of the first call.
      */
     fun init(context: Context) {
         LogHelper.logVerbose("GslbDns", "init()")
-        MobBaseConfig.getInstance().gslbConfig?.let {
-            initHookDns(context, it)
+        initHookDns(context, MobBaseConfig.getInstance().gslbConfig, true)
+        synchronized(this) {
+            if (isListenerAdded) {
+                return
+            }
+            isListenerAdded = true
         }
         MobBaseConfig.getInstance().addUpdateListener(object : MobBaseConfig.UpdateListener {
             override fun onUpdate(
@@ -86,25 +109,36 @@
                 extongConfigMap: Map<String, String>,
                 isFromCache: Boolean
             ) {
-                MobBaseConfig.getInstance().gslbConfig?.let { gslbConfig ->
-                    if (!isFromCache) {
-                        // Updates served from cache are ignored; only freshly fetched config can
-                        // create the service.
-                        initHookDns(context, gslbConfig)
-                    }
-                }
+                // Only freshly fetched config can create the service. Updates served from cache
+                // still set the mode of a service that already exists.
+                initHookDns(context, MobBaseConfig.getInstance().gslbConfig, !isFromCache)
             }
         })
     }
 
+    /**
+     * Brings the service in line with gslbConfig. An existing service always follows the flag; a
+     * missing one is created only if gslb is enabled and canCreate is true. Callers read the config
+     * before the call, so that no MobBaseConfig code runs under the lock.
+     */
+    @Synchronized
     private fun initHookDns(
         context: Context,
-        gslbConfig: GslbConfig
+        gslbConfig: GslbConfig?,
+        canCreate: Boolean
     ) {
         LogHelper.logVerbose("GslbDns", "initHookDns $gslbConfig")
+        // A missing config counts as disabled, as it does in isHostGslbEnabled.
+        val enabled = gslbConfig?.gslbEnable == true
+        val enabledChanged = enabled != isGslbEnabled
+        isGslbEnabled = enabled
+        if (enabledChanged) {
+            // This has no effect while there is no service.
+            updateBackgroundModel()
+        }
         // The null check makes creation happen at most once. A config with gslb disabled leaves an
-        // existing service in place.
-        if (gslbConfig.gslbEnable && httpDnsService == null) {
+        // existing service in place, in its background model.
+        if (enabled && canCreate && httpDnsService == null) {
             LogHelper.logVerbose("GslbDns", "getHttpDnsService")
             val appKey = "YOUR_GSLB_APP_ID"
             val service = HttpDnsService.getService(
@@ -118,6 +152,10 @@
                 LogHelper.logVerbose("GslbDns", message)
             })
             httpDnsService = service
+            if (isInBackground) {
+                // The notification came before the service existed, so pass it on now.
+                updateBackgroundModel()
+            }
             // The resolver is installed only together with a new service, so it never runs before
             // httpDnsService exists.
             CommonDns.getInstance().setDelegate(OkHttpDnsResolver())
@@ -128,13 +166,30 @@
     fun onEnterBackground() {
 
         LogHelper.logVerbose("GslbDns", "onFore2background")
-        httpDnsService?.setBackgroundModel(true)
+        onAppStateChanged(true)
     }
 
     @Observe(cls = IAppForeBackGroundNotify::class)
     fun onEnterForeground() {
         LogHelper.logVerbose("GslbDns", "onBack2foreground")
-        httpDnsService?.setBackgroundModel(false)
+        onAppStateChanged(false)
+    }
+
+    /**
+     * Records the app state first, so that it is not lost when there is no service yet.
+     */
+    @Synchronized
+    private fun onAppStateChanged(inBackground: Boolean) {
+        isInBackground = inBackground
+        updateBackgroundModel()
+    }
+
+    /**
+     * The service runs in its foreground model only while the app is in front and gslb is enabled.
+     * Call this with the lock on this held.
+     */
+    private fun updateBackgroundModel() {
+        httpDnsService?.setBackgroundModel(isInBackground || !isGslbEnabled)
     }
 
     /**
